Switching between the employee list and the map on the company main screen relies on a boolean flag and two mirrored visibility conditions that must be kept opposite by hand. Make each switch say which view it shows, with the visibility rule stated once. What the user sees must stay the same.

Today showList takes a Boolean and sets two visibilities from it. frameEmployeeMain becomes View.VISIBLE when list is true and View.GONE otherwise, while frameEmployeeMap gets the same condition with the two results swapped. The rule I actually want, that exactly one of the two frames is visible, is never stated. It only holds because the two expressions happen to be opposites. The callers suffer as well: the ivMap listener asks for the map by calling showList(false), which reads as hiding something and only makes sense after looking at the function body.

I want the caller to pass the frame it wants to see, and one loop over both frames to compare each of them with that argument. An enum for the two modes would also remove the bare true and false, but it would still need a mapping from mode to frame, and the binding already gives me the frames. Two functions, one for the list and one for the map, would read well at the call sites but would repeat the mirrored assignments. The comparison should be by identity, because the question is whether this is the very same view object.

With showList(true), the present lines make frameEmployeeMain VISIBLE and frameEmployeeMap GONE. Passing binding.frameEmployeeMain to the new function gives the same two values, since only the first frame matches. With showList(false), the result is GONE and VISIBLE, and passing binding.frameEmployeeMap gives that too. Tapping the button of the frame that is already visible assigns the same values again, as it does now.

The parameter type View would also accept a view that is neither frame, and that would hide both. The function is private and all three calls pass one of the two frames, so a short comment stating the expectation is enough. SplashActivity only calls start, so it is not affected. A test should pin both visibilities after the screen is set up, after a click on ivMap, and after a click back on ivListUsers.

@@ -55,9 +55,9 @@
         }
 
         // The list shows first; the two buttons switch between list and map.
-        showList(true)
-        binding.ivListUsers.setOnClickListener { showList(true) }
-        binding.ivMap.setOnClickListener { showList(false) }
+        showFrame(binding.frameEmployeeMain)
+        binding.ivListUsers.setOnClickListener { showFrame(binding.frameEmployeeMain) }
+        binding.ivMap.setOnClickListener { showFrame(binding.frameEmployeeMap) }
 
         binding.ivProfile.setOnClickListener {
             CompanyController.currentCompany?.let { company ->
@@ -72,9 +72,13 @@
         supportFragmentManager.findFragmentByTag(MapUsersMainFragment.TAG)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun showList(list: Boolean) {
-        binding.frameEmployeeMain.visibility = if (list) View.VISIBLE else View.GONE
-        binding.frameEmployeeMap.visibility = if (list) View.GONE else View.VISIBLE
+    /**
+     * Shows [frame], which is either frameEmployeeMain or frameEmployeeMap, and hides the other.
+     */
+    private fun showFrame(frame: View) {
+        for (candidate in listOf<View>(binding.frameEmployeeMain, binding.frameEmployeeMap)) {
+            candidate.visibility = if (candidate === frame) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
